The withdrawal code sheet looks up its phone label but never fills it, so the user cannot see which number the SMS code went to. Callers should be able to hand the sheet the account's phone number and have it shown with the middle digits hidden. Opening the sheet without a number must keep working exactly as it does now.

Today `onViewCreated` binds `tvPhone` from `R.id.tv_phone` alongside the other views, but nothing ever writes to it. Whatever the layout holds by default is what the user sees. The fragment also has no way to receive a phone number: `newInstance()` takes nothing and creates a bare fragment, and the only setter is `setOnListener`. The label is wired up, but the data to put in it has no way in.

The natural channel is the fragment's arguments bundle rather than a plain setter like `setOnListener`. Arguments survive the fragment being recreated after a configuration change, while a field set by the owner would be lost. A missing listener only means confirm dismisses without effect, but a missing phone would silently leave the label at the layout's default text. So I add a second factory, `newInstance(String phone)`, that stores the number under a private key. The existing no-argument `newInstance()` stays untouched, because the deposit screen calls it and then `show(..., "code")`, and the test looks the sheet up by that tag. Neither of those may change. To get the number shown, the owner still has to switch to the new factory.

For display I mask the number with a small static helper kept next to the factory. It trims the input. If at least 11 characters remain, it keeps the first three and the last four and puts "****" between them. Shorter values are shown trimmed but unmasked, because a fixed three-plus-four window would reveal nearly every digit of a short string anyway and could produce odd output. In `onViewCreated` I read the argument and set `tvPhone` only when the value is non-null and not blank after trimming. If no bundle was given, the value is missing, or it is just whitespace, the label keeps whatever the layout provides. That is exactly what happens today.

Two examples. With `newInstance()`, as the current caller uses it, `getArguments()` is null and `tvPhone` is left alone, both before and after this work. With `newInstance("13812345678")`, today's code has no such entry point at all. With the new lines the label reads "138****5678". A padded value like " 13812345678 " gives the same result because of the trim. A value like "12345" shows as "12345", and "   " leaves the label untouched.

Nothing else in the sheet is affected. The countdown, the enabled state of `confirmTv`, and the code passed to `OnListener.onWithdraw` all behave as before. A test should check three cases: a sheet created through the new factory with an 11-digit number shows the masked form in `tv_phone`; a sheet created with no arguments leaves that view's text unchanged; and a blank phone argument does not overwrite it.

@@ -52,6 +52,32 @@
         return new WithdrawCodeDialogFragment();
     }
 
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Same as newInstance(), but the sheet also shows the given phone number, with its middle
+     * digits masked, so the user knows where the code was sent.
+     */
+    public static WithdrawCodeDialogFragment newInstance(String phone) {
+        WithdrawCodeDialogFragment fragment = new WithdrawCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers with at least 11 characters;
+     * shorter values are returned trimmed but unmasked.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 11) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -67,6 +93,12 @@
         codeEt = view.findViewById(R.id.code_et);
         codeTv = view.findViewById(R.id.code_tv);
         confirmTv = view.findViewById(R.id.confirm_tv);
+        // Without a phone argument the label keeps the layout's own text.
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_PHONE) : null;
+        if (phone != null && phone.trim().length() > 0) {
+            tvPhone.setText(maskPhone(phone));
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         codeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
